Each time the saved account list is set again, every visible row is redrawn, even when a single account was added or nothing changed at all. The user cannot see what is different, because no row animates. We want the list to work out which accounts are new, gone, moved or altered, and to touch only those rows, with the usual RecyclerView animations. A tap must still report the account displayed in the tapped row, including when rows above it have come or gone. Existing callers should not have to change how they pass accounts or register for taps.

Today `setData` clears the backing list, copies the new accounts in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no item animation runs. The comment above the call names the cause: nothing records which entries changed. However, both lists are available at the start of `setData`, so the difference can be computed there.

`DiffUtil` is the natural tool, because it ships in the same recyclerview package as the adapter's base class. I considered `ListAdapter`, which also diffs, but it owns its list and submits it asynchronously. That would replace the `data` field, change the superclass and let `getItemCount` lag behind `setData`. Calling `DiffUtil.calculateDiff` inside `setData` keeps the update synchronous: when the method returns, the backing list already holds the new accounts. The cost is a comparison on the calling thread, which I accept because a list of saved accounts is probably short.

The diff needs two notions of equality. Two entries stand for the same account when their bank id and `channelAccountNumber` match. The holder name and the channel name are descriptive, so a difference there should redraw the row instead of replacing it with another one. According to the header comment, a bind uses the bank id, the holder name, the channel name and the account number. The identity check covers two of those values and the content check covers the other two, so any difference in what a row displays is noticed.

The click handler cannot stay as it is. It captures `position` from the bind call and reads `data[position]` at tap time. That is safe while every update rebinds every visible row, but a partial update moves rows without binding them again. The handler therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition` because it is present in old and new recyclerview releases alike; newer ones mark it deprecated in favour of `bindingAdapterPosition`, which older ones lack.

Take a list with accounts A and B, followed by a `setData` call with C, A and B. Under the present code both existing rows are bound again together with C, and A's handler captures position 1. Under the new code the diff yields one insertion at position 0, and the rows for A and B simply slide down. If the handler still used the captured position, a tap on A would read `data[0]` and report C, which is the wrong account on a transfer screen. With the lookup, A's holder answers 1 and the listener receives A.

Removal shows the other side. Going from A, B, C to B, C leaves C's row with a captured position of 2 in a list of size 2, so the old handler would throw an index error. The holder now answers 1 and C is reported. The row for A may still be fading out when it is tapped; its holder then returns `RecyclerView.NO_POSITION`, and the tap is ignored because that account is no longer in the list.

Looking up the account at tap time also covers fields that are not displayed. If a new `ChannelAccount` differs from the old one only in such a field, the content check calls the row unchanged and it is not bound again. The backing list still holds the new object, though, so the listener gets the fresh one.

The order inside `setData` matters: the diff has to read the old rows before `clear()` empties them, and the updates are dispatched only after the list holds the new rows. One limit follows from comparing objects. If a caller changed a `ChannelAccount` in place and passed the same instance again, the old and new sides would be identical and the row would keep its old text. I expect callers to pass freshly loaded accounts, but that still has to be checked, and the comment on `setData` states the requirement.

The transfer fragment calls `setData` and `setOnClickListener`, and both keep their signatures, as does the listener interface. A test should register an adapter data observer and pin down one insertion for the C, A, B case, no notification for an equal list, and one change when only the holder name differs. A second test should lay out the rows, insert an account above them, tap a row that was not bound again and check the reported account. The header comment also needs rewording, since it says that every row is redrawn.

@@ -1,16 +1,17 @@
 /*
  * Shows saved channel accounts in a RecyclerView list and reports which one the user taps. setData
- * replaces the whole backing list and redraws every row. Each bind looks up the bank icon through
- * BankResolver by the account's bank id, fills in the holder name and a line built from the
- * channel name and account number, and sets the row root to call the registered listener with that
- * row's account. A tap before setOnClickListener is called does nothing, since the listener starts
- * null.
+ * replaces the whole backing list but updates only the rows that differ from the previous ones. Each
+ * bind looks up the bank icon through BankResolver by the account's bank id, fills in the holder
+ * name and a line built from the channel name and account number, and sets the row root to call the
+ * registered listener with the account at the row's position when it is tapped. A tap before
+ * setOnClickListener is called does nothing, since the listener starts null.
  */
 package app.features.cashout.ui.altobank.components
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.R
 import app.di.data.model.BankResolver
@@ -32,7 +33,11 @@
 
     override fun onBindViewHolder(holder: BankMainViewHolder, position: Int) {
         holder.onBindViewHolder(data[position]) {
-            listener?.onItemClick(data[position])
+            // A partial update can move this row without rebinding it, so ask for its place now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(data[currentPosition])
+            }
         }
     }
 
@@ -45,12 +50,16 @@
         )
     }
 
+    /**
+     * Replaces the rows and animates the differences. An altered account has to come as a new
+     * object: one changed in place equals its old row and is not redrawn.
+     */
     fun setData(data: List<ChannelAccount>) {
+        // The diff reads the old rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.data, data))
         this.data.clear()
         this.data.addAll(data)
-        // Full refresh: every visible row rebinds and no item animations run, since nothing
-        // records which entries changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: HistoryItemClickListener) {
@@ -59,6 +68,30 @@
 
     interface HistoryItemClickListener {
         fun onItemClick(data: ChannelAccount)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<ChannelAccount>,
+        private val newRows: List<ChannelAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.bank.id == new.bank.id &&
+                old.channelAccountNumber == new.channelAccountNumber
+        }
+
+        // Only the displayed values that areItemsTheSame has not compared yet.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.channelAccountName == new.channelAccountName &&
+                old.channelName == new.channelName
+        }
     }
 
     inner class BankMainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
